The language list highlights the current language only when the stored selection is exactly equal to an item's code. Language codes differ harmlessly in practice: "pt_BR" against "pt-BR", "EN" against "en", or a stray trailing space. When the stored value comes in one of those forms, no row is shown as selected, so the user cannot see which language is active. Rows should count as selected whenever the codes name the same language, ignoring case, surrounding whitespace and the choice of '_' or '-' as the separator. Click handling and styling must not change.

In `bind` the view holder is a `MaterialCardView` with a `tvLanguage` text view inside. The item is cast to `LanguageItem`, and the card is styled as selected only if `Intrinsics.areEqual(languageSelection.value, languageItem.code)` holds. `Intrinsics.areEqual` is a null-safe `equals`, so the test is a plain, case-sensitive, character-for-character comparison. A selected row gets a bold face, 16.5 text size, `selectedColor` and `selectedTextColor`. Every other row gets the normal face, 16.0 and the default colours.

The weakness is that this strict test decides the only visible sign of the active language. The selection value probably does not always come from a `LanguageItem` of this list. After a click, `ClickHandler` probably writes the item's own code back, and then the two match exactly. The first value, though, is likely restored from preferences or taken from the system locale, and those sources commonly use an underscore separator or different letter case. Take a selection of "pt_BR" and an item code of "pt-BR". Today `areEqual` returns false, and since no other item has that exact spelling, every row falls into the else branch. The list then shows nothing as selected. The same happens for "EN" against "en", or for "en " with a trailing space.

The fix belongs in the comparison, not in the styling. I plan a small static helper that takes both values as `Object`, since that is how they reach `areEqual` today and I should not assume more about their declared types. If either value is not a `String`, the helper falls back to `Intrinsics.areEqual`, so non-string or null values behave exactly as before, including the case where both are null. If both are strings, each is trimmed and has '_' replaced with '-', and the two are then compared with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids lower-casing under the default locale, which could give odd results on some devices.

I considered two other approaches. One is to normalise the stored value where it is written. That would touch storage that other code and saved data probably depend on, and it would not help values already saved. The other is to fall back to matching on the language part alone, so "en-US" would match "en". I am rejecting that because a list holding both "en" and "en-US" would then highlight two rows. Normalising case, whitespace and separator never merges two codes that really differ, so at most one row in a well-formed list can match.

In `bind`, the condition becomes a local `isSelected` computed by the helper. Both branches stay as they are: the same typefaces, sizes and colour calls, and the same `ClickHandler(6, languageSelection, languageItem, languageActivity)` listener. The missing-view path still throws the same `NullPointerException` message. Nothing in the constructor changes, so the call in `LanguageActivity` compiles and behaves as before.

There are a few edge cases. An empty selection against an empty code still matches, as it did before. A value of " " now trims to "" and would match an empty code. That does no harm, because a list of real languages would not contain an empty code. Text that the user sees is untouched, since `languageItem.name` is set before the comparison and is not normalised.

A test should bind two items, "pt-BR" and "en", with a selection of "pt_BR". Currently both rows come out in the default style. With the change, only the "pt-BR" row is bold at 16.5 with the selected colours. A second case pairs "EN" with "en" and should also mark that row. A third should confirm that "en-US" does not select an "en" row, and that a null selection leaves every row in the default style.

@@ -45,7 +45,8 @@
             MaterialCardView materialCardView = (MaterialCardView) view;
             LanguageItem languageItem = (LanguageItem) item;
             materialTextView.setText(languageItem.name);
-            if (Intrinsics.areEqual(languageSelection.value, languageItem.code)) {
+            boolean isSelected = isSameLanguage(languageSelection.value, languageItem.code);
+            if (isSelected) {
                 materialTextView.setTypeface(null, Typeface.BOLD);
                 materialTextView.setTextSize(16.5f);
                 materialCardView.setCardBackgroundColor(this.selectedColor);
@@ -62,4 +63,23 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares a stored language selection with an item's code. String codes are
+     * matched ignoring case, surrounding whitespace and the '_' / '-' separator, so
+     * "pt_BR" and "pt-BR" or "EN" and "en" are treated as the same language.
+     * Any other values fall back to plain equality.
+     */
+    private static boolean isSameLanguage(Object selected, Object code) {
+        if (!(selected instanceof String) || !(code instanceof String)) {
+            return Intrinsics.areEqual(selected, code);
+        }
+        String normalizedSelected = normalizeLanguageCode((String) selected);
+        String normalizedCode = normalizeLanguageCode((String) code);
+        return normalizedSelected.equalsIgnoreCase(normalizedCode);
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-');
+    }
 }
